The checkout list can give out the messages buyers have typed for each shop as JSON text, but it cannot take that text back. When the screen is rebuilt and its groups are loaded afresh, the typed messages are gone and the buyer has to write them again. Let the caller hand that same text back at any time, before or after the groups arrive, and have each message reappear on its shop. Text already on a shop's group must win, and a restored message that the buyer later clears must stay cleared. The JSON given out today must not change.

The adapter already has half of what a rebuilt checkout screen needs. getLeaveMessagesJson builds an object from shop id to message for the groups flagged hasLeaveMsg, such as {"s1":"text"}, and gives {} when nothing is flagged. Nothing turns that text back into messages on the groups, so a caller that keeps the string across a rebuild has no use for it here.

The carry-over in setData does not cover this case. leaveMessages is a snapshot taken from the outgoing groups at each setData, and a new adapter starts with an empty list of groups. Say the buyer wrote "ring twice" for s1 and the screen is rebuilt. The first setData on the new adapter brings a fresh group for s1 with no flag, the snapshot has nothing for it, and getLeaveMessagesJson then answers {}. The typed text is lost, although the caller could have kept it.

The obvious shortcut is to parse the JSON straight into leaveMessages and let restoreLeaveMessages do the rest. That fails on timing: the snapshot is retaken from the old groups when setData begins, so anything put there beforehand does not survive until the new groups are in place. I could weaken how the snapshot is taken, but then a message the buyer has removed might linger in it. A separate map, pendingMessages, keeps the two meanings apart: one is what the previous groups held, the other is what the caller handed in and no group has received yet.

The entry point is setLeaveMessagesJson, named after the method whose output it reads. It replaces whatever was waiting, parses the text, offers the messages to the groups already present and refreshes the list. If the groups are there, the messages appear at once. If they are not, the entries stay in the map and setData offers them again. With {"s1":"ring twice"} handed in before the first setData, the fresh s1 group comes out flagged with "ring twice", and getLeaveMessagesJson returns {"s1":"ring twice"}, where today it returns {}.

Order inside setData decides who wins. restoreLeaveMessages runs first and puts back text carried over from the previous groups, and applyPendingMessages follows. The latter leaves a group alone when it is flagged and its orderMessages is not empty. So if s1 already says "leave at door" and the caller hands in {"s1":"ring twice"}, the group keeps "leave at door". A group that is flagged but has empty text counts as having nothing to protect, and it takes the waiting message.

Waiting messages also have to be used up. If they stayed in the map for good, a buyer who restores "ring twice" and then clears it would see it return with the next setData, because the group would again have no text. So once the groups have been offered their messages, every shop id that is present is dropped from the map, even when the group kept its own text. Ids without a group stay, which matters because the checkout screen sometimes calls setData with empty lists; such a call uses up nothing that is still waiting.

I do the dropping in a second pass instead of removing each entry as it is read. The comment on getLeaveMessagesJson allows for a repeated shop id, and removing on first read would give the message to the first such group and leave the second blank. With two passes, both groups for s1 receive "ring twice".

On the parsing side, a flagged group whose orderMessages is null ends up in the JSON as a null value, and calling getAsString on that would throw. I therefore accept only primitive values and pass over the others. Null or empty text simply clears what was waiting, and a value that is not an object, such as a bare array, does the same. Broken JSON such as a lone opening brace still raises Gson's JsonParseException. I prefer that to swallowing it, since the text is meant to come from this class, and the method's comment says so.

I leave the output of getLeaveMessagesJson alone, so messages still waiting are not part of it. The checkout screen reads that string and probably sends it along with the order, where a message for a shop that is not in the checkout has no place. The price is that a caller who saves state before the groups have arrived gets {} and should hold on to its earlier string. The comment mentions that waiting messages are left out.

A test should pin down the round trip in both orders, JSON before setData and JSON after it. It should also cover existing text winning, an empty setData in between, two groups with one shop id, a null value in the JSON, and a restored message that is cleared and stays cleared after another setData. Callers that never hand in any JSON have an empty pendingMessages, so applyPendingMessages changes none of their groups.

@@ -4,8 +4,8 @@
  * an optional footer view. setData replaces the lists and refreshes everything. getItemCount and
  * getItemViewType must agree on that layout, and onBindViewHolder maps positions back to list
  * indexes. Leave messages live on the group beans, and setData carries them over by shop id to the
- * new beans. setHeaderView and setFooterView do not notify, so the caller must refresh after
- * changing them.
+ * new beans. Messages handed in as JSON wait in the adapter until their group is there.
+ * setHeaderView and setFooterView do not notify, so the caller must refresh after changing them.
  */
 package com.rendanix.global.ui.activity.settle;
 
@@ -20,11 +20,14 @@
 
 import com.rendanix.global.R;
 import com.rendanix.global.manager.bean.SettleAccountsBean;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettleRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -53,6 +56,10 @@
      * Snapshot mapping shop id to message, taken from the outgoing groups at each setData.
      */
     private HashMap<String, String> leaveMessages;
+    /**
+     * Messages by shop id that the caller handed in and that no group has received yet.
+     */
+    private HashMap<String, String> pendingMessages = new HashMap<>();
 
     public SettleRecyclerAdapter(Context context) {
         this.context = context;
@@ -60,7 +67,8 @@
 
     /**
      * Order matters: saveLeaveMessages reads the old groups before they are replaced, and
-     * restoreLeaveMessages writes onto the new ones. A null unavailable or bonded list keeps the
+     * restoreLeaveMessages writes onto the new ones. applyPendingMessages comes last, so text that
+     * was carried over wins over text still waiting. A null unavailable or bonded list keeps the
      * previously set list rather than clearing it.
      */
     public void setData(@NonNull List<SettleAccountsBean.Group> groups, @Nullable List<SettleAccountsBean.Product> unableProducts, List<SettleAccountsBean.Product> bondedProducts, String saleType){
@@ -75,6 +83,7 @@
             this.bondedProducts = bondedProducts;
         }
         restoreLeaveMessages();
+        applyPendingMessages();
         refresh();
     }
 
@@ -253,6 +262,49 @@
     }
 
     /**
+     * Reads back the text that getLeaveMessagesJson builds. Each message goes onto the group with
+     * its shop id at once, or waits for a setData that brings that group; a group that already has
+     * text keeps it. Waiting messages are not part of getLeaveMessagesJson. Null or empty text
+     * drops whatever still waits, and broken JSON raises Gson's JsonParseException.
+     */
+    public void setLeaveMessagesJson(@Nullable String json){
+        pendingMessages.clear();
+        if(!TextUtils.isEmpty(json)){
+            JsonElement root = new JsonParser().parse(json);
+            if(root.isJsonObject()){
+                for(Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()){
+                    // A flagged group without text is written as a JSON null.
+                    if(entry.getValue().isJsonPrimitive()){
+                        pendingMessages.put(entry.getKey(), entry.getValue().getAsString());
+                    }
+                }
+            }
+        }
+        applyPendingMessages();
+        refresh();
+    }
+
+    /**
+     * Writes waiting messages onto groups without text of their own, then forgets those whose shop
+     * is present, so that a message the user clears does not come back with the next setData.
+     */
+    private void applyPendingMessages(){
+        for(int i = TYPE_NONE; i < groups.size(); i++) {//遍历店铺
+            SettleAccountsBean.Group group = groups.get(i);
+            String message = pendingMessages.get(group.shopId);
+            boolean hasText = group.hasLeaveMsg && !TextUtils.isEmpty(group.orderMessages);
+            if(!hasText && !TextUtils.isEmpty(message)){
+                group.hasLeaveMsg = true;
+                group.orderMessages = message;
+            }
+        }
+        // A second pass, because groups may share a shop id and each of them gets the message.
+        for(int i = TYPE_NONE; i < groups.size(); i++) {
+            pendingMessages.remove(groups.get(i).shopId);
+        }
+    }
+
+    /**
      * Builds a JSON object mapping shop id to message for groups flagged hasLeaveMsg, for example
      * {"s1":"text"}. A repeated shop id keeps the later message, and with no flagged groups the
      * result is {}.
